When a work mode row is bound, the built-in section and the custom section are each filled by their own copy of the same steps: icon, title, subtitle, tick and item click. The copies differ only in which views they touch, and the comments explaining the rules sit on just one of them. A change to how a row looks or reacts has to be made twice and can easily be missed in one place. The filling rules should exist once and serve both sections. Rows must look and behave exactly as today, including the edit tap that only custom rows have.

Binding a row starts with a check on model.editFlag. When it is true, cLayoutMode goes to GONE and cLayoutCustom to VISIBLE; otherwise it is the other way round. After that, each branch does the same work: it builds the icon address from the static resource host and model.iconMap?.icon, sets title and subtitle from model.langMap, shows or hides a tick according to model.checked, and attaches a click handler if a listener is present. Only the target views differ.

The cost shows already in the comments. The custom branch explains why the unchecked tick is INVISIBLE rather than GONE, and why a row bound before a listener exists gets no handler. The built-in branch follows the same two rules without a word about them. Someone who edits only that branch could switch the tick to GONE and shift the layout of unchecked built-in rows, with nothing nearby to warn them.

So I want one routine that fills a section, with the comments moved along with the code they describe. The branch in onBindViewHolder then keeps only what really depends on the kind of row: which layout is visible, which section gets filled, and the edit tap. I leave the two visibility assignments in each branch, because they are opposites and read clearly next to the condition that picks them.

The simplest form would be a helper that takes the layout, the icon, the two text views and the tick as separate arguments. With model and position that makes seven, and two of them are TextView, so swapping title and subtitle at a call would compile without complaint. I prefer to group the five views in a small Section class owned by the holder. The pairing is then written once per section, beside the findViewById lines, and each call passes just a section, the model and the position.

The existing holder properties stay under their current names. They are public, so something else may read them, and the branch still needs cLayoutMode and cLayoutCustom for visibility anyway. The two groupings are built from those properties, so no view is looked up again. Kotlin initialises properties in the order they are declared, so each grouping has to come after the views it contains; otherwise it would not compile.

Take a row at position 0 with editFlag null and checked true. Today the comparison with true fails, the built-in layout is shown, ivBaseSelected becomes VISIBLE, and a tap reports position 0 if a listener was set by then. Afterwards the same comparison picks modeSection, whose tick is ivBaseSelected and whose layout is cLayoutMode, so the row gets the same tick and a tap reports the same 0.

Now take a row at position 2 with editFlag true and checked null. Today ivCustomSelect becomes INVISIBLE, because null is not equal to true, and a tap on cLayoutCustom reports 2. With the shared routine the tick comes from customSection, the same comparison gives INVISIBLE, and the handler still captures the position passed at bind time, so it reports 2 as well. The edit handler is attached in this branch only, just as now.

Some details are easy to alter by accident here. The listener check has to stay a bind-time check around the attachment, with the safe call inside the handler, since the listener can be replaced by null later. The icon string must still be plain concatenation: a missing iconMap today puts the text null after the host, and cleaning that up would be a separate decision. The order also stays icon, texts, tick, click handler, and then the edit handler for custom rows.

From outside nothing changes. The fragment that uses this adapter sets an item click listener, passes its list through setList and registers an edit callback, and none of those entry points are touched. The shared routine is private. The section grouping is public only because the holder's public properties expose it, and it adds nothing that a caller has to know about.

A test worth having would bind one built-in and one custom row, each checked and unchecked, and assert the visibility of both layouts and of the matching tick, the two texts, and the position reported on a tap. One more case should bind with no listener and check that no item handler is attached to a fresh row. It should also tap the edit text on a custom row and expect the callback to run. The built-in and custom cases matter equally, because the one new way to get this wrong is to put a view into the wrong grouping, and the compiler would not notice two swapped text views there.

@@ -47,45 +47,14 @@
         if (model.editFlag == true) {
             holder.cLayoutMode.visibility = View.GONE
             holder.cLayoutCustom.visibility = View.VISIBLE
-            // The icon URL is the static resource host followed by the model's icon path.
-            holder.ivCustom.setImageURI(LoginUtils.getStaticResHost(BaseApplication.mAppContext) + model.iconMap?.icon)
-            holder.tvCustomName.text = model.langMap?.title
-            holder.tvCustomDescription.text = model.langMap?.subtitle
-            if (model.checked == true) { //选中的显示图标
-                holder.ivCustomSelect.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's space, so unchecked rows keep the
-                // same layout as checked ones.
-                holder.ivCustomSelect.visibility = View.INVISIBLE
-            }
-            // The click handler is attached only if a listener exists at bind time. Rows bound
-            // before setOnItemClickListener get no handler until they are bound again.
-            if (null != onItemClickListener) {
-                holder.cLayoutCustom.onClick {
-                    // The position captured when the row was bound is reported, for example 2 for
-                    // the third row.
-                    onItemClickListener?.onItemClick(it, position)
-                }
-            }
+            bindSection(holder.customSection, model, position)
             holder.tvEdit.onClick {
                 mEditBlock()
             }
         } else {
             holder.cLayoutMode.visibility = View.VISIBLE
             holder.cLayoutCustom.visibility = View.GONE
-            holder.ivBestEndurance.setImageURI(LoginUtils.getStaticResHost(BaseApplication.mAppContext) + model.iconMap?.icon)
-            holder.tvBestEnduranceName.text = model.langMap?.title
-            holder.tvBestEnduranceDescription.text = model.langMap?.subtitle
-            if (model.checked == true) { //选中的显示图标
-                holder.ivBaseSelected.visibility = View.VISIBLE
-            } else {
-                holder.ivBaseSelected.visibility = View.INVISIBLE
-            }
-            if (null != onItemClickListener) {
-                holder.cLayoutMode.onClick {
-                    onItemClickListener?.onItemClick(it, position)
-                }
-            }
+            bindSection(holder.modeSection, model, position)
         }
     }
 
@@ -106,6 +75,26 @@
         mEditBlock = block
     }
 
+    /** Fills one section of a row. Both sections follow the same rules and differ only in views. */
+    private fun bindSection(section: ItemViewHolder.Section, model: WorkModeListModel, position: Int) {
+        // The icon URL is the static resource host followed by the model's icon path.
+        section.icon.setImageURI(LoginUtils.getStaticResHost(BaseApplication.mAppContext) + model.iconMap?.icon)
+        section.name.text = model.langMap?.title
+        section.description.text = model.langMap?.subtitle
+        // INVISIBLE rather than GONE keeps the tick's space, so unchecked rows keep the same
+        // layout as checked ones.
+        section.tick.visibility = if (model.checked == true) View.VISIBLE else View.INVISIBLE //选中的显示图标
+        // The click handler is attached only if a listener exists at bind time. Rows bound
+        // before setOnItemClickListener get no handler until they are bound again.
+        if (null != onItemClickListener) {
+            section.layout.onClick {
+                // The position captured when the row was bound is reported, for example 2 for
+                // the third row.
+                onItemClickListener?.onItemClick(it, position)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -121,6 +110,7 @@
         val tvBestEnduranceName: TextView = itemView.findViewById(R.id.tvBestEnduranceName)
         val tvBestEnduranceDescription: TextView = itemView.findViewById(R.id.tvBestEnduranceDescription)
         val ivBaseSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+        val modeSection = Section(cLayoutMode, ivBestEndurance, tvBestEnduranceName, tvBestEnduranceDescription, ivBaseSelected)
         val tvEdit: TextView = itemView.findViewById(R.id.tvEdit)
         // 自定义工作模式
         val cLayoutCustom: ConstraintLayout = itemView.findViewById(R.id.cLayoutCustom)
@@ -128,5 +118,15 @@
         val tvCustomName: TextView = itemView.findViewById(R.id.tvCustomName)
         val tvCustomDescription: TextView = itemView.findViewById(R.id.tvCustomDescription)
         val ivCustomSelect: ImageView = itemView.findViewById(R.id.ivCustomSelect)
+        val customSection = Section(cLayoutCustom, ivCustom, tvCustomName, tvCustomDescription, ivCustomSelect)
+
+        /** The views that one section of the row is filled through. */
+        class Section(
+            val layout: ConstraintLayout,
+            val icon: SimpleDraweeView,
+            val name: TextView,
+            val description: TextView,
+            val tick: ImageView
+        )
     }
 }
